Every successful draw on the benefit-center wheel builds a brand-new Handler and a new anonymous callback just to delay the stop, and it times the spin with the wall clock. The draw cycle is the part of this screen that users repeat most. It should schedule the stop without per-draw allocations, and its timing should not drift when the device clock changes. A stop that is still waiting when the screen closes should not keep the activity alive. The wheel must still turn for at least three seconds and land on the same slots as today.

The draw cycle works like this. onDrawStart records drawStartTime from System.currentTimeMillis and asks the presenter for a draw. When the reply arrives, showLuckDraw stores the result, computes cost as now minus drawStartTime, and checks whether cost is under 3000. If it is, it creates a new Handler() and a new anonymous Runnable that captures luckDraw, then posts that runnable with a delay of 3000 minus cost. If it is not, it calls stopAt directly. The stop slot is prize_id - 1 in both branches.

Each spin whose reply comes within three seconds therefore allocates a Handler, an anonymous Runnable, and the capture of the activity and the bean. Every user goes through this path over and over, because spinning is the main thing the screen is for. A Handler is not a trivial object, and building one per reply only to post a single message is waste. The Handler also has to look up the current thread's looper each time. One handler on the main looper, created with the activity, covers every draw. One shared stop runnable can read the target slot from a field instead of capturing the reply.

The clock choice is also awkward. Handler delays are measured on SystemClock.uptimeMillis, but the start time is taken from System.currentTimeMillis. The wall clock can jump when the network adjusts the time. A jump between onDrawStart and the reply makes cost negative or huge. A negative cost gives a delay longer than three seconds, and a huge cost stops the wheel at once. If I record drawStartTime on uptimeMillis, both values share one monotonic clock. The deadline is then just drawStartTime plus the minimum spin time, and I can pass it to postAtTime directly with no subtraction.

I thought about posting through postAtTime in every case and letting the handler run it at once when the deadline has already passed. That would turn today's synchronous stopAt, for replies that arrive after three seconds, into a call deferred to the next loop turn. The difference is small, but it changes ordering for no gain. I keep the two branches instead. If uptimeMillis is still before the deadline, I store the slot in pendingStopSlot and post stopRunnable at the deadline. Otherwise I call stopAt(slot) immediately, exactly as now.

The condition has to match the old one exactly. Today the delayed path is taken when now - drawStartTime < 3000. The new test is uptimeMillis < drawStartTime + MIN_SPIN_MILLIS, which is the same inequality with MIN_SPIN_MILLIS set to 3000. A reply exactly 3000 ms in still stops at once, as before. I name the constant because the old code repeats the 3000 literal in the comparison and again in the delay.

Here is an example. The spin starts at uptime 10000 and the reply comes at 11200. The old code computes cost 1200 and posts a fresh runnable 1800 ms later. The new code sees 11200 < 13000, stores the slot, and posts the shared runnable for uptime 13000, which is also 1800 ms later. With prize_id 3, both versions stop on slot 2. If the reply comes at 13500 instead, the old cost is 3500, which is not under 3000, so stopAt(2) runs at once. The new code sees 13500 is not under 13000 and also calls stopAt(2) at once.

The failure branch stays as it is. It builds a local result with prize_id 99 and stops on slot 0 synchronously, and it needs no handler. onDrawEnd still reads luckDrawResult, which is assigned before any stop is scheduled in both branches, so the reload-unless-99 rule is untouched.

Keeping the runnable as a field brings one responsibility that the per-draw version hid. The callback outlives any single reply, and the handler is tied to the main looper. A stop still queued when the user leaves holds the activity through the message queue, and it then calls stopAt on a panel that is being torn down. The old code had the same leak through its anonymous runnable. Now that there is a single named runnable, it is easy to fix. I override onDestroy to remove stopRunnable from stopHandler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling through to super keeps whatever teardown it does.

pendingStopSlot is written only on the main thread, just before the post, and it is read only by the runnable on the same thread. A spin cannot begin until the previous one has ended, because the panel drives onDrawStart and onDrawEnd in order. So a second draw cannot overwrite the slot while a stop is pending. I construct the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. showLuckDraw already updates views, so it probably runs on the main thread, and the result is the same looper the old code picked up implicitly.

Nothing visible to other classes changes. The onBack, onHBi, onRecord, onHelp and onShop handlers called from the generated view binding keep their signatures. The presenter contract methods keep theirs too. The new fields are private, and the constant is private static final.

Some comments become false and need updating. The drawStartTime comment should name the uptime clock. The example comment in showLuckDraw should describe the deadline and the "at or after" boundary. The prize-id-to-slot comment moves next to the single slot computation. I need two new imports, Looper and SystemClock. Handler stays imported.

A test should pin down timing and slots. With drawStartTime at a known uptime, a reply 1200 ms later should cause exactly one stopAt(prize_id - 1) at the 3000 ms mark on a paused main looper. A reply at 3000 ms or later should call stopAt synchronously. Two consecutive draws should reuse the same runnable instance. Destroying the activity while a stop is queued should leave the looper with no pending message. A failed draw should still call stopAt(0) immediately.

@@ -9,6 +9,8 @@
 package com.bellaria.quickplay.ui.me.benifitcenter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,33 @@
      */
     private LuckDrawBean luckDrawResult;
     /**
-     * The moment the draw request was sent. showLuckDraw uses it to keep the wheel turning for
-     * three seconds in total.
+     * The shortest time in milliseconds the wheel turns before it may stop.
+     */
+    private static final long MIN_SPIN_MILLIS = 3000;
+    /**
+     * The moment the draw request was sent, on the SystemClock.uptimeMillis clock that the
+     * handler below also uses. showLuckDraw uses it to keep the wheel turning for three seconds
+     * in total.
      */
     private long drawStartTime;
+    /**
+     * One handler for the whole screen, so a draw allocates nothing to delay the stop.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The panel slot the pending stop lands on, set just before stopRunnable is posted.
+     */
+    private int pendingStopSlot;
+    /**
+     * Stops the panel on pendingStopSlot. Shared by every draw instead of a new callback per
+     * reply.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            luckyMonkeyPanelView.stopAt(pendingStopSlot);
+        }
+    };
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -72,7 +97,7 @@
             @Override
             public void onDrawStart() {
                 if (hasEnoughHCoin){
-                    drawStartTime = System.currentTimeMillis();
+                    drawStartTime = SystemClock.uptimeMillis();
                     ((BenifitCenterPresenter) mPresenter).drawLuckDraw();
                 }else {
                     LogHelper.logMessage("您的H币不足");
@@ -93,6 +118,14 @@
 
     protected BenifitCenterPresenter createPresenter(){
         return new BenifitCenterPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop still queued when the screen closes would hold the activity until it runs and
+        // then touch a panel that is gone.
+        stopHandler.removeCallbacks(stopRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -147,22 +180,17 @@
         if (code == 200){
             // Stored before the panel is told where to stop, because onDrawEnd reads it.
             luckDrawResult = luckDraw;
-            long now = System.currentTimeMillis();
-            // If the reply comes 1200 ms after the spin began, the stop is posted 1800 ms later,
-            // so the wheel turns for 3000 ms in all. A reply after 3000 ms stops it at once.
-            long cost = now - drawStartTime;
-            // let the panel spin for at least three seconds
-            if (cost < 3000){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prize ids count from 1 and panel slots from 0, so prize 3 stops on slot
-                        // 2.
-                        luckyMonkeyPanelView.stopAt(luckDraw.prize_id - 1);
-                    }
-                }, 3000-cost);
+            // Prize ids count from 1 and panel slots from 0, so prize 3 stops on slot 2.
+            int slot = luckDraw.prize_id - 1;
+            // The wheel may stop MIN_SPIN_MILLIS after the spin began. If the reply comes 1200 ms
+            // after the spin began, the stop is posted for 1800 ms later, so the wheel turns for
+            // 3000 ms in all. A reply at or after 3000 ms stops it at once.
+            long stopTime = drawStartTime + MIN_SPIN_MILLIS;
+            if (SystemClock.uptimeMillis() < stopTime){
+                pendingStopSlot = slot;
+                stopHandler.postAtTime(stopRunnable, stopTime);
             }else {
-                luckyMonkeyPanelView.stopAt(luckDraw.prize_id - 1);
+                luckyMonkeyPanelView.stopAt(slot);
             }
         }else {
             // Builds a result with prize id 99, so onDrawEnd logs the server message and skips the
